The movie detail screen loses its backdrop whenever a server sends `backdrop_path` as a single URL string instead of an array. Today only an array whose first entry is usable works. An empty or null first entry gives a blank cover even when later entries hold a valid URL. The detail screen should get a backdrop whenever the response contains a usable one. The text "null" should still be sent when none exists.

Right now the backdrop is read in a nested try. If `infoObject` has `backdrop_path`, the code calls `getJSONArray` and casts `bArray.get(0)` to String. Any failure is printed and `coverback` keeps its initial text "null". This only works for one shape: an array whose first element is a non-empty string. If the value is a plain string, `getJSONArray` throws and the screen gets "null". If the first element is "", that empty string is passed on as the cover. If the first element is JSON null, the cast fails. In each case a usable URL may sit right next to the one that was tried, and it is ignored.

I want a small, self-contained reader for this one field, so I am moving the logic into a private static helper, `readBackdrop`. The helper takes the info object and always returns a string. I could have added more branches inside the existing try, but `onResponse` is already long. A helper with early returns keeps the "null" fallback in one place and not spread over branches. It also keeps the promise of the old nested try: a bad backdrop only loses the cover image. The helper catches its own exceptions, so the outer try that guards `movie_data` is unaffected.

Inside the helper I fetch the value with `infoObject.get` and check its type. For a `JSONArray`, I loop over the entries, skip those where `isNull(i)` is true, and return the first non-empty `optString`. I skip nulls explicitly because `optString` would turn a JSON null into the text "null", which would end the search early. For a `String`, I return it when it is non-empty. For anything else, including a JSON null for the whole field, missing keys, or an empty array, the helper returns "null". That is the same value the screen gets today, so whatever the detail activity does with "null" still applies. No other field, Intent key, or the request code changes. The `coverback` declaration can keep its initial value. Its comment stays true, because "null" is still what comes through when nothing can be read.

Some examples. With `"backdrop_path": "/b.jpg"`, the current code throws in `getJSONArray`, prints the stack trace, and sends "null"; the new code sends "/b.jpg". With `"backdrop_path": ["", "/b2.jpg"]`, the current code sends "" as the cover; the new code sends "/b2.jpg". With `["/a.jpg"]`, both send "/a.jpg". With `[]` or a missing key, both send "null". One side effect is that a numeric first entry would now be turned into its text form instead of failing the cast. I accept that, since no server sends that for an image path.

A test should check all of these shapes through the `coverback` extra: a plain string, an array with leading empty and null entries, an all-empty array, JSON null, and a missing key. The last three must still yield exactly the text "null".

@@ -100,18 +100,8 @@
                 duration = "n/a";
             }
 
-            // Nested try so a bad backdrop, for example an empty array where get(0) throws, only
-            // loses the cover image and not the whole screen.
-            try {
-                if (infoObject.has("backdrop_path")) {
-                    JSONArray bArray = infoObject.getJSONArray("backdrop_path");
-                    coverback = (String) bArray.get(0);
-                } else {
-                    coverback = "null";
-                }
-            } catch (Exception exx) {
-                exx.printStackTrace();
-            }
+            // A bad backdrop only loses the cover image and not the whole screen.
+            coverback = readBackdrop(infoObject);
 
 
             // Unlike the info fields these use getString without has(), so a response lacking
@@ -149,4 +139,35 @@
         }
 
     }
+
+    /**
+     * Reads the backdrop from the info object. backdrop_path may be an array of URLs or a single
+     * URL string; the first non-empty entry is used. Returns the text "null" when no backdrop can
+     * be read.
+     */
+    private static String readBackdrop(JSONObject infoObject) {
+        try {
+            if (!infoObject.has("backdrop_path")) {
+                return "null";
+            }
+            Object backdrop = infoObject.get("backdrop_path");
+            if (backdrop instanceof JSONArray) {
+                JSONArray bArray = (JSONArray) backdrop;
+                for (int i = 0; i < bArray.length(); i++) {
+                    if (bArray.isNull(i)) {
+                        continue;
+                    }
+                    String url = bArray.optString(i, "");
+                    if (!url.isEmpty()) {
+                        return url;
+                    }
+                }
+            } else if (backdrop instanceof String && !((String) backdrop).isEmpty()) {
+                return (String) backdrop;
+            }
+        } catch (Exception exx) {
+            exx.printStackTrace();
+        }
+        return "null";
+    }
 }
